The comment list's delete button is wired up twice in the item binder. The forum row and the video row each carry their own copy of the same click handler, which shows the loading indicator, sends the delete request, closes the indicator and asks the list to refresh. The copies match today only because they were kept in step by hand. Their explanatory comments already differ, and any change to the delete flow has to be made twice. Both row kinds should share a single definition of the delete behaviour. What is sent and when the list refreshes must stay exactly as they are now.

The item binder has two branches. One handles forum comments, where bs is 2, and the other handles everything else, which it treats as a video comment. Each branch sets a click listener on closeImage1, and the two listeners are the same code. Each calls activity.showLoading(), fills a HashMap with "commentId" from item.getId() and "bs" from item.getBs(), and calls OKHttpManager.getInstence().delete with the path "user/delComment/{{token}}". It passes an OKHttpConnectListener whose four callbacks all call activity.dismissLoading(), and onResponse also calls listener.refresh(). The only difference is that the forum copy is annotated and the video copy is not.

The duplication exists because the whole row binding grew per branch, and the delete handler was pasted into both. Nothing in the handler depends on the branch. It reads the id and the bs from the item, and the bs value is what tells the server which kind of comment to delete. So one definition can serve both kinds without any branching of its own.

This is more than tidiness. The delete flow has several invariants that matter to the user. The indicator must be closed on every outcome, or the screen stays blocked. The refresh must happen only after a response, so a failed delete does not reload the list and look like it worked. The request must carry both keys. With two copies, a fix to any of these, such as a new callback that has to close the indicator, can land in one branch and not the other. The bug would then show up only for forum comments or only for video comments, which is hard to notice. The comment drift has already started: the forum copy explains that the video branch sends the same two keys, and the video copy has no such note.

I plan to move the handler into one private method on the adapter. It takes the item and returns a View.OnClickListener. Each branch then makes a single call, passing the result to setOnClickListener on closeImage1. The item parameter of the new method is declared final, as handleItem's is, so the anonymous classes inside can capture it the same way they do now. mContext, activity and listener are all adapter fields already used inside the anonymous classes, so they resolve the same way from a member method. The cast of mContext to Activity for the delete call stays as it is.

There is another approach: keep one listener object for the whole adapter and have it read the item from a tag set on the view. That avoids creating a listener per bind, but it changes how the item reaches the handler. It would depend on the tag being set on every bind and never left stale on a reused view. Today each bind creates a fresh listener that closes over its own item, and returning a new listener from a method keeps exactly that. Allocation is the same as now, so nothing is lost.

I also consider hoisting more of the shared row code: the publisher name, time, avatar and the comment text. It would be tempting to have one helper fill the whole commenter area. I am keeping this change to the delete handler. That is where the logic with real invariants lives, while the commenter lines are plain text assignments that read the same in both branches. Keeping the scope narrow also leaves the order of the other assignments in each branch exactly as it is.

The request does not change. For a forum comment with id 57 and bs 2, the present code puts commentId 57 and bs 2 into the map and sends them to "user/delComment/{{token}}". The new code does the same, because it reads the same two getters from the same item. For a video comment with id 12 and bs 1, both versions send commentId 12 and bs 1 to the same path. The map keys are written the same way, so the server sees no difference. This matters because that path and those key names are the protocol, and the shared method must keep them character for character.

The callback behaviour also carries over unchanged. onFailure, onNetFail and onServiceError only dismiss the loading indicator. onResponse dismisses it and then calls listener.refresh(). The annotated version of each callback is the one I move into the shared method, so the explanation that only a successful response triggers a refresh survives. The note that the indicator is shown before the request and closed by whichever callback fires also survives. The note about bs has to change. It currently says the video branch sends the same two keys, which stops making sense once there is only one place that sends them. I reword it to say that bs goes along with the id so one endpoint serves both kinds of comment.

The header comment at the top of the file says both branches attach the same delete handler and then describes what it does. The description stays true, but I adjust the sentence so it says the branches share one handler built in a single place. A reader will then look for it in one spot rather than comparing two. The doc comments on the activity and listener fields still hold: the activity still drives the indicator, and refresh is still called after a successful delete.

Callers are unaffected. The fragment that builds this adapter passes the activity, the list and a CommitAdapter.CallbackListener to the constructor, and that constructor stays as it is. getItemViewType still returns the position and getItemLayoutId still returns the same layout. I am not touching the view-type choice, even though it means every position gets its own type. That is a separate question about recycling, and the existing comment already describes it.

There are a few edge cases. The handler uses whatever bs the item carries, not a branch constant. So a video-branch row with an unusual bs value, say 3, sends 3 today and will still send 3, because the else branch catches every non-2 value and both versions read getBs(). A row whose forum_source or video_source fails to parse still gets the delete handler, because the listener is attached before the null check on the parsed model in both branches. The id comes from the comment item, not the target, so a comment on a deleted post can still be removed. Tapping the button twice sends two requests in both versions. I am not changing that here.

The shared method builds the listener only when handleItem asks for it, and it captures the item passed in. A row that is rebound to another item gets a new listener with the new item, just as it does now. No state lives in the adapter between binds, so a stale listener cannot delete the wrong comment any more than it could before.

A test for this should pin down the request for both kinds of row. It should bind a bs 2 item and a bs 1 item, click closeImage1 on each, and assert that the delete call gets the path "user/delComment/{{token}}" and a map holding exactly commentId and bs with the item's values. It should then drive each of the four callbacks and check that dismissLoading runs every time, and that refresh on the callback listener runs only for onResponse. Running the same assertions against both row kinds is the point: before, they passed only because two copies agreed, and now they check one code path reached from two places.

After the change, each branch's binding reads as the data it shows plus a single line that wires the delete button. Any future adjustment to the delete flow, such as a confirmation step or a different refresh strategy, will need to be made in only one place.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own comments, each shown under the forum post (bs 2) or the video (any other
  * bs) it was written on. Both branches fill the commenter fields from the item itself and the
- * target's author and title from the parsed source. Both also attach the same delete handler. That
- * handler shows the host activity's loading indicator, sends a DELETE with the comment id and bs,
- * and closes the indicator in each of the four listener callbacks. It asks the owner to refresh
- * only after a response.
+ * target's author and title from the parsed source. Both attach one shared delete handler, built in
+ * a single place so the two kinds of row cannot drift apart. That handler shows the host activity's
+ * loading indicator, sends a DELETE with the comment id and bs, and closes the indicator in each of
+ * the four listener callbacks. It asks the owner to refresh only after a response.
  */
 package com.valrivik.fourgentlemen.adapter;
 
@@ -76,45 +76,7 @@
             ImageView publisherImg = (ImageView) holder.get(R.id.publisherImg);
             initCilrcleView(item.getUser_head_img(), publisherImg);
 
-            holder.get(R.id.closeImage1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The indicator is shown before the request is sent. Whichever of the four
-                    // callbacks below fires closes it again.
-                    activity.showLoading();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("commentId",item.getId());
-                    // bs is sent alongside the comment id, and the video branch sends the same two
-                    // keys, so one endpoint serves both kinds of comment.
-                    params.put("bs",item.getBs());
-                    OKHttpManager.getInstence().delete((Activity) mContext, "user/delComment/{{token}}", params, new OKHttpConnectListener() {
-                        @Override
-                        public void onFailure(String response) {
-                            activity.dismissLoading();
-                        }
-
-                        @Override
-                        public void onResponse(ResponseModel response) {
-                            activity.dismissLoading();
-
-                            // Only a successful response triggers refresh; the other callbacks
-                            // just close the indicator and leave the row in place.
-                            listener.refresh();
-                        }
-
-                        @Override
-                        public void onNetFail() {
-                            activity.dismissLoading();
-                        }
-
-                        @Override
-                        public void onServiceError(int code, String response) {
-                            activity.dismissLoading();
-                        }
-                    });
-
-                }
-            });
+            holder.get(R.id.closeImage1).setOnClickListener(deleteClickListener(item));
 
 
             holder.get(R.id.titleText, TextView.class).setText(item.getContent());
@@ -144,39 +106,7 @@
             holder.get(R.id.publisherTimeText, TextView.class).setText(item.getCreate_at());
             ImageView publisherImg = (ImageView) holder.get(R.id.publisherImg);
             initCilrcleView(item.getUser_head_img(), publisherImg);
-            holder.get(R.id.closeImage1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.showLoading();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("commentId",item.getId());
-                    params.put("bs",item.getBs());
-                    OKHttpManager.getInstence().delete((Activity) mContext, "user/delComment/{{token}}", params, new OKHttpConnectListener() {
-                        @Override
-                        public void onFailure(String response) {
-                            activity.dismissLoading();
-                        }
-
-                        @Override
-                        public void onResponse(ResponseModel response) {
-                            activity.dismissLoading();
-
-                            listener.refresh();
-                        }
-
-                        @Override
-                        public void onNetFail() {
-                            activity.dismissLoading();
-                        }
-
-                        @Override
-                        public void onServiceError(int code, String response) {
-                            activity.dismissLoading();
-                        }
-                    });
-
-                }
-            });
+            holder.get(R.id.closeImage1).setOnClickListener(deleteClickListener(item));
             holder.get(R.id.titleText, TextView.class).setText(item.getContent());
 
             // The same placeholder rule applies as in the forum branch. The thumbnail is loaded in
@@ -198,4 +128,51 @@
 
     }
 
+    /**
+     * Builds the delete handler shared by forum and video rows. Nothing in it depends on the kind
+     * of row: the comment id and bs both come from the item, and bs tells the server which kind of
+     * comment to delete.
+     */
+    private View.OnClickListener deleteClickListener(final CommitListModel item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The indicator is shown before the request is sent. Whichever of the four
+                // callbacks below fires closes it again.
+                activity.showLoading();
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("commentId",item.getId());
+                // bs is sent alongside the comment id, so one endpoint serves both kinds of
+                // comment.
+                params.put("bs",item.getBs());
+                OKHttpManager.getInstence().delete((Activity) mContext, "user/delComment/{{token}}", params, new OKHttpConnectListener() {
+                    @Override
+                    public void onFailure(String response) {
+                        activity.dismissLoading();
+                    }
+
+                    @Override
+                    public void onResponse(ResponseModel response) {
+                        activity.dismissLoading();
+
+                        // Only a successful response triggers refresh; the other callbacks
+                        // just close the indicator and leave the row in place.
+                        listener.refresh();
+                    }
+
+                    @Override
+                    public void onNetFail() {
+                        activity.dismissLoading();
+                    }
+
+                    @Override
+                    public void onServiceError(int code, String response) {
+                        activity.dismissLoading();
+                    }
+                });
+
+            }
+        };
+    }
+
 }
